The commodity pop-up always closes itself half a second after it opens. That is often too short to read a name and price, and there is no way for the calling screen to pick a longer time or to keep the pop-up up until the cashier closes it. Callers should be able to choose the auto-close delay, including "never", with today's half-second staying the default. A cashier who taps the pop-up body should also be able to keep it open. Existing callers and flows that wait for the pop-up must behave exactly as they do now.

Today the dialog has one hard-wired timing. At the end of `init`, after the name, price, unit and picture are bound, it calls `mHandler.sendEmptyMessageDelayed(0, 500)`. The handler's callback dismisses on any message. `onDismiss` removes all callbacks and messages, so closing early with the close button leaves nothing pending. Nothing a caller passes can change the 500, and nothing the cashier does short of closing the dialog stops the countdown.

This limits more than the scanner flow. At half a second, a cashier who wants to check the price or unit has almost no time. A screen that wants to show the commodity as a detail view cannot use this dialog at all, because it vanishes by itself. The file's own header describes the Handler as existing only for that delayed dismiss, so the delay is the natural knob to expose.

I plan two additions. First, a second constructor taking the commodity and an auto-dismiss delay in milliseconds. The existing one-argument constructor delegates to it with a public constant holding the old 500. `init` then posts the message only when the stored delay is greater than zero and uses that delay. A value of zero or less means the dialog never closes itself. I prefer that over a separate boolean flag because one number covers both cases, and zero as "immediate" has no use: the data-error path already dismisses straight away. Second, a click listener on the binding root cancels the pending message. Tapping the body of the dialog therefore holds it open, and only the close button or a normal cancel ends it. The name and price text views and the picture are not clickable by themselves, so their taps reach the root. The close button keeps its own listener and still dismisses.

For the cancel I write a small private helper that clears the handler's messages. That is the same call `onDismiss` already makes, guarded the same way against a null handler. I leave `onDismiss` as it is. Its behaviour is correct, and touching it would only reshuffle code without serving this feature.

Here is an example. With `new CommodityDialog(commodity)`, the stored delay is the default 500. `init` sees 500 > 0 and posts the message with a 500 ms delay, which matches today's `sendEmptyMessageDelayed(0, 500)` exactly. With `new CommodityDialog(commodity, 3000)`, the message is posted with 3000 ms. With `new CommodityDialog(commodity, 0)` or `-1`, nothing is posted, and the dialog stays until the close button is pressed. In any of these, a tap on the body before the message fires removes it, and the dialog stays open.

On compatibility: the cashier screen constructs the dialog with the one-argument constructor, and the shift and scan tests only wait for a dialog of this class to appear. Both keep the 500 ms behaviour unchanged. The no-argument constructor, which the fragment framework probably uses on recreation, keeps the default field value too. On that path `mCommodity` is null, so `init` still shows the "数据错误" toast and dismisses before any delay matters. The handler's message `what` stays 0, and the callback still ignores it, so its comment remains true.

One edge case is the data-error path. It returns before the listener or the post, so a delay of any size cannot delay an error close. Another is a tap on the body after the message has already fired. By then the dialog is dismissing, and `removeCallbacksAndMessages(null)` on an empty queue is harmless. A third is a tap when the delay is zero or less: nothing is pending, and the cancel does nothing. The header comment at the top states "half a second" as fixed, so I rewrite it to describe the default, the caller's choice, the never-close case and the tap-to-hold behaviour.

Tests should pin down a few things. The default constructor still dismisses after roughly 500 ms, which the existing awaits depend on. A positive custom delay keeps the dialog showing past 500 ms and closes it after the chosen time. A delay of zero keeps it showing until the close button is clicked. A performClick on the root before the delay expires leaves the dialog showing after the delay has passed. A further check is that the close button still dismisses immediately in every mode.

I keep the constant public so that callers can express "default" explicitly or derive a longer delay from it. It is named for its meaning rather than its value, so the default could change later in one place without hunting for a bare 500 again.

@@ -1,7 +1,9 @@
 /*
- * Briefly shows a commodity's name, price, unit and picture, then closes itself half a second
- * after init. The Handler's only job is that delayed dismiss. onDismiss clears it, so an early
- * close leaves no message pending.
+ * Briefly shows a commodity's name, price, unit and picture, then closes itself after a delay
+ * that defaults to half a second after init. A caller may pass a different delay, or zero or
+ * less to keep the dialog open until it is closed by hand. Tapping the dialog body cancels a
+ * pending auto-close, so the cashier can read it at leisure. The Handler's only job is that
+ * delayed dismiss. onDismiss clears it, so an early close leaves no message pending.
  */
 package com.zl.autopos.view.dialog;
 
@@ -22,7 +24,12 @@
 import java.math.BigDecimal;
 
 public class CommodityDialog extends BaseDialogFragment<DialogCommodityBinding>{
+    /** Delay used when the caller does not choose one. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 500;
+
     private CommodityBean mCommodity;
+    /** Milliseconds from init to auto-close; zero or less means never close automatically. */
+    private long mAutoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
     /**
      * Every message received dismisses the dialog; the message's what value is ignored.
      */
@@ -38,7 +45,16 @@
     }
 
     public CommodityDialog(CommodityBean commodity) {
+        this(commodity, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * @param autoDismissMillis delay before the dialog closes itself; zero or less keeps it
+     *                          open until the close button or a normal cancel closes it
+     */
+    public CommodityDialog(CommodityBean commodity, long autoDismissMillis) {
         mCommodity = commodity;
+        mAutoDismissMillis = autoDismissMillis;
     }
 
 
@@ -58,6 +74,8 @@
         }
 
         mBinding.closeImv.setOnClickListener(v ->dismiss());
+        // A tap anywhere else on the dialog holds it open; only the close button ends it then.
+        mBinding.getRoot().setOnClickListener(v -> cancelAutoDismiss());
         mBinding.nameTv.setText(mCommodity.getCommodityname());
         // The price is rounded half-up to two places, so 3.456 becomes ¥3.46 and 5 becomes ¥5.00.
         mBinding.priceTv.setText("¥" + mCommodity.getOriginalPrice().setScale(2, BigDecimal.ROUND_HALF_UP));
@@ -67,7 +85,18 @@
                 .placeholder(R.drawable.commodity)
                 .error(R.drawable.commodity)
                 .into(mBinding.commodityPicTv);
-        mHandler.sendEmptyMessageDelayed(0, 500);
+        if(mAutoDismissMillis > 0){
+            mHandler.sendEmptyMessageDelayed(0, mAutoDismissMillis);
+        }
+    }
+
+    /**
+     * Drops the pending auto-close, if any. The dialog then stays until closed by hand.
+     */
+    private void cancelAutoDismiss() {
+        if(mHandler != null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
